Releasing a reward ad recycles whichever provider was set last, even if another screen has started its own ad since. Let a caller release only the ad belonging to its own request, so a late cleanup cannot tear down someone else's ad. The existing unconditional release must keep working.

The manager is one shared instance, and its provider field is shared by every caller. release() takes no argument and recycles adProvider whenever it is non-null, so it has no idea who is asking. Several independent players in the program call initAds and later release() on that same instance. If one screen cleans up after another has already initialised its ad, the cleanup lands on the newer ad.

What is missing is a record of which request the provider was last initialised with. I keep that request next to adProvider and add a release overload that takes a request and acts only when it is the recorded one. Comparing providers or platforms would not be enough: two screens can both be using the same provider singleton, and they would look identical. I compare by reference, because two requests built from the same configuration are still two separate ads. Changing release() itself would alter what current callers get, so it stays unconditional.

Take requests A and B, initialised in that order. Today A's screen calls release(), which recycles the provider now serving B. With the overload, release(A) finds B recorded and returns, while release(B) clears the record and recycles. A second release(B) does nothing, and neither does release(null). The request has to be recorded before adProvider.init runs, since a provider could invoke its callback synchronously and that callback might release straight away.

Callers sharing one request object cannot be told apart, which seems acceptable. Plain release() leaves the record in place, so a following release with the same request recycles once more, just as calling release() twice does now. The class comment calls the provider field the only state, so it needs correcting. A test with a fake provider should pin down the A and B sequence, the repeated call, the null argument, and a release made from inside init.

@@ -2,8 +2,9 @@
  * Selects a reward-ad provider for a request and forwards initialisation to it, through one lazily
  * created shared instance. buildRequest turns a stored ad configuration into an AdsRequestBean,
  * initAds maps that bean's platform to one provider singleton and initialises it, and release and
- * recycleAdProvider pass lifecycle calls to whichever provider was set last. The provider field is
- * the only state and is shared by every caller of getInstance. getThirdPosId derives the
+ * recycleAdProvider pass lifecycle calls to whichever provider was set last; release with a request
+ * does so only if that request was the last one initialised. The provider field and that last
+ * request are the only state and are shared by every caller of getInstance. getThirdPosId derives the
  * placement id from a request bean.
  */
 package app.core;
@@ -30,6 +31,11 @@
      * never clear it.
      */
     public AdsInterfact adProvider = null;
+
+    /**
+     * The request adProvider was last initialised with; release(AdsRequestBean) clears it.
+     */
+    private AdsRequestBean activeRequest = null;
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -67,8 +73,22 @@
         }
         if (adProvider != null) {
             LoggerDebug.i(logTag, "初始化");
+            // Recorded before init so that a callback fired from within init can already release it.
+            activeRequest = adsRequestBean;
             adProvider.init(activity, adsRequestBean, adManager, googleToggle);
         }
+    }
+
+    /**
+     * Recycles the provider only if the given request is the one it was last initialised with, so
+     * a late call cannot tear down an ad that another caller has started since.
+     */
+    public void release(AdsRequestBean adsRequestBean) {
+        if (adsRequestBean == null || adsRequestBean != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        release();
     }
 
     public void release() {
